The level menu lists twenty levels but gives no hint of where the player stands. After a level ends in the menu, or when the app is opened again, every open level looks the same. If the list is longer than the screen, the player has to scroll to find the level they were on. The menu should mark the level to go on with and bring it into view each time the menu comes back. That is the last level played when it is still open, otherwise the furthest open level. Locking and starting levels must work as today.

Today `onResume` walks the twenty `levelbuttons` and makes each one enabled or disabled. A level is open when its index is 0 or `settings.getInt("levellocked" + k, 0) == 1`. Its text comes from `R.string.level` or `R.string.level_locked`. That is all the menu tells the player. The `currentlevel` key is written by the click listener and, per the comment in `onActivityResult`, advanced by the game on Next Level. The menu never reads it back. Nothing shows which open level is the one in progress, and nothing scrolls the list, so the player has to hunt for it.

I want `onResume` to work out one level to go on with, draw its button in bold, and ask the screen to show that button. `onResume` already runs whenever the menu becomes visible. That covers the first start, returning with result code 1, and coming back from the title screen. So no other entry point needs touching. When the game is restarted on codes 2 or 3, the menu resumes again afterwards and the mark catches up then.

Choosing the level needs care. `currentlevel` is the natural choice because it is what the player last picked or was advanced to. It can be unusable, though. After Next Level on the last level it may well hold 20, which is past the end of `levelbuttons`. It could also name a level whose `levellocked` key was never set. In those cases I fall back to the highest open index. That is the furthest the player has come, and it is never locked, because index 0 is always open. I read `currentlevel` with a default of 0. On a fresh install that gives level 1 in bold, which matches the only open button.

The open test is now needed in two places: the enable loop and the new choice. So I move it into a small private `isOpen(settings, k)` that keeps the same condition, `k == 0 || settings.getInt("levellocked" + k, 0) == 1`. The loop's behaviour does not change, and both places can never disagree about what counts as open.

For the mark I use `setTypeface(null, Typeface.BOLD)` on the chosen button and `Typeface.NORMAL` on every other one. Resetting the others matters because `onResume` runs many times on the same buttons. Without it, a level bolded earlier would stay bold after the player moves on. I considered using focus or the selected state instead. A plain `Button` does not take focus in touch mode, and the selected state depends on the theme's background. Bold text needs neither.

For scrolling I call `requestRectangleOnScreen` on the chosen button with a `Rect` spanning its own width and height. That request travels up the parents. If `levelList` sits in a `ScrollView`, which is probably how the layout lets twenty buttons fit, the scroll view brings the button into view. If there is no scrolling parent, the call does nothing, so it is safe either way. The button has no size before layout. On the first resume it may not even be attached yet. So the request goes through `button.post`, which should run once the button is attached and laid out. That is probably true for the first pass, but it should still be checked on a device.

Two examples. Say levels 1 to 5 are open (`levellocked1` to `levellocked4` are 1) and `currentlevel` is 3. Today all five buttons look alike and the list stays at the top. With the change, button index 3, labelled level 4, is bold and scrolled into view. Now say all twenty levels are open and Next Level on the last one leaves `currentlevel` at 20. Today nothing is marked. With the change the range check fails, the fallback finds 19 as the highest open index, and the button for level 20 is bold and shown.

Nothing stored changes. The keys are only read, and `firstadused`, `secondinterstitial` and the result-code handling stay as they are. The interstitial setup in `onCreate` is untouched, so the test that builds the activity with `setup()` and works with `secondinterstitial` behaves as before. The imports for `android.graphics.Rect` and `android.graphics.Typeface` are the only new dependencies.

A test should set preferences with a few `levellocked` keys and a `currentlevel`, build the activity through resume, and check that only the expected button has a bold typeface. It should cover an out-of-range `currentlevel`, which should fall back to the highest open index. It should also cover a locked `currentlevel`. Finally it should check that after changing `currentlevel` and resuming again, the old button goes back to normal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +52,52 @@
 	/**
 	 * Shows which levels are open, also those opened while a level was played. Level index k is
 	 * open when k is 0 or CanvasActivity has stored levellocked+k = 1 on passing the one before.
+	 * The level to go on with is shown in bold and scrolled into view.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences settings = getSharedPreferences(CanvasActivity.PREFS_NAME, MODE_PRIVATE);
+		int current = levelToContinue(settings);
 		for (int k = 0; k < levelbuttons.length; k++) {
-			boolean open = k == 0 || settings.getInt("levellocked" + k, 0) == 1;
+			boolean open = isOpen(settings, k);
 			levelbuttons[k].setEnabled(open);
 			levelbuttons[k].setText(getString(open ? R.string.level : R.string.level_locked, k + 1));
+			levelbuttons[k].setTypeface(null, k == current ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		showLevel(current);
+	}
+
+	private boolean isOpen(SharedPreferences settings, int k) {
+		return k == 0 || settings.getInt("levellocked" + k, 0) == 1;
+	}
+
+	/**
+	 * The level the player goes on with: the one stored as currentlevel when it is open, else the
+	 * highest open one.
+	 */
+	private int levelToContinue(SharedPreferences settings) {
+		int current = settings.getInt("currentlevel", 0);
+		if (current >= 0 && current < levelbuttons.length && isOpen(settings, current)) {
+			return current;
+		}
+		int highest = 0;
+		for (int k = 1; k < levelbuttons.length; k++) {
+			if (isOpen(settings, k)) {
+				highest = k;
+			}
+		}
+		return highest;
+	}
+
+	//Scrolls the list, once laid out, so that the button of the level is on screen
+	private void showLevel(int level) {
+		final Button button = levelbuttons[level];
+		button.post(new Runnable() {
+			public void run() {
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
 	}
 
 	//CanvasActivity plays the level stored as currentlevel
